On the pay screen the device back key does nothing at all, while the back arrow in the title bar hides the keyboard and brings up the exit prompt. Users who press the hardware key expect the same prompt and get no response. There is also no way for the hosting activity to stop the user from leaving while a payment is being submitted. The screen should treat both back routes the same way and show the exit prompt from either. The host should be able to switch back navigation off for a while and on again.

Right now the page has two back routes that behave differently. The title bar built in createTitleBar gets a DebouncedClickListener whose onSingleClick calls ViewUtils.hideSoftInput on the activity and then callback.showExitPop(). The overridden onBackPressed has an empty body. The hosting activity works with a stack of pages and has a topPage() helper, so it probably hands the device back key to the top page's onBackPressed. On this page that call goes nowhere.

The empty override is a deliberate swallow. It keeps the base page from doing its default back handling, which probably pops or finishes the screen. That part is right: a payment screen should not vanish on one key press. What it misses is the exit prompt the title bar already offers. The fix is not to fall back to the default behaviour. It is to route the device key through the same path as the title bar arrow.

I want one private method that holds the back behaviour: hide the soft input, then ask the PayListener2 for the exit prompt. Both onBackPressed and the title bar listener will call it. The order matters. The existing comment says the keyboard is hidden before the prompt is shown, and I keep that order and move the comment into the shared method. Copying the two lines into onBackPressed would work today, but the two routes could then drift apart later, and the lock below needs a single place to check.

The second gap is that the host cannot hold the user on the screen at all. While a payment is being submitted, an exit prompt is at best confusing and at worst lets the user abandon a request that is half done. I add a private boolean, backEnabled, that starts out true. I add a public setBackEnabled(boolean) and a matching isBackEnabled(). When the flag is false, the shared back method returns at once, without hiding the keyboard or calling showExitPop. The field initialiser runs right after super(activity) and before the constructor calls initPage, so the flag is already set when the title bar listener is created. Since the listener reads the flag only when it is clicked, its value at that moment is what counts anyway.

I considered adding the flag to the constructor. The existing call site passes the activity, the order info and the activity again as the callback, and it should keep compiling unchanged. Also, "payment in progress" is a state that changes during the page's life, not something known at build time. A setter matches that. I also considered hiding or greying out the title bar arrow while back is off. The only TitleBar calls this page makes are the constructor, setId and setOnBackClickListener, and I do not want to lean on any other part of its API. So the arrow stays visible and simply does nothing while back is off.

Here is an example with the current lines. The user has the password keyboard open and presses the device back key. onBackPressed runs, nothing happens, and the keyboard stays up. Tapping the title bar arrow instead hides the keyboard and shows the exit prompt. With the new lines, both actions hide the keyboard and call showExitPop once. After the host calls setBackEnabled(false), both actions do nothing, and isBackEnabled() returns false until the host calls setBackEnabled(true).

There is one edge case I accept. The title bar arrow goes through DebouncedClickListener, so a burst of taps yields one prompt. The device key has no such filter. Android delivers back presses one at a time, and the prompt is probably modal and takes focus once it is showing, so a second showExitPop from a fast double press is unlikely. I am not adding a separate debounce for it. Another case is that the flag does nothing to other ways of leaving the activity. It only governs the two routes this page owns.

Nothing else in the page has to change. Rotation still goes to payForm first and then to mobileQcoinPage. updateModel still forwards the pay info. The public fields mobileQcoinPage, dataModel and callback stay as they are, so the activity's reach into mobileQcoinPage.payForm and the test helper that waits for the page and reads payForm still work. The header comment at the top of the class describes the back action as a title bar feature only, so I rewrite it to cover the device key and the switch.

A test should pin down four things. A device back press on a fresh page calls showExitPop on the listener exactly once. A title bar back click does the same. After setBackEnabled(false), neither route calls showExitPop. After setBackEnabled(true), both work again. A check that isBackEnabled() starts out true and follows the setter covers the rest.

The behaviour change a caller will notice is that the device back key is no longer silent on this page. Any host that relied on the swallow should, if it ever needs the old silence, call setBackEnabled(false) on the page.

@@ -1,8 +1,10 @@
 /*
- * Shows a MobileQcoinPage as the body of a BasePage screen and adds a title bar whose back action
- * hides the keyboard and asks the PayListener2 to show the exit prompt. The constructor stores the
- * order model and callback before initPage, and initView builds the MobileQcoinPage from those
- * fields. Rotation and new pay info are passed down to that page.
+ * Shows a MobileQcoinPage as the body of a BasePage screen and adds a title bar. Both the title
+ * bar's back action and the device back key hide the keyboard and ask the PayListener2 to show the
+ * exit prompt, unless back navigation has been switched off with setBackEnabled(false), for
+ * example while a payment is being submitted. The constructor stores the order model and callback
+ * before initPage, and initView builds the MobileQcoinPage from those fields. Rotation and new pay
+ * info are passed down to that page.
  */
 package com.zentero.qcoinpay.payview.setpwd;
 
@@ -26,6 +28,8 @@
     public MobileQcoinPage mobileQcoinPage;
     public OrderInfo dataModel;
     public PayListener2 callback;
+    /** Whether back actions may show the exit prompt; true until a caller switches it off. */
+    private boolean backEnabled = true;
 
     public PayViewPage(Activity activity, OrderInfo dataModel, PayListener2 callback) {
         super(activity);
@@ -52,6 +56,21 @@
 
     @Override
     public void onBackPressed() {
+        // The device back key behaves like the title bar's back button.
+        this.handleBack();
+    }
+
+    /**
+     * Hides the keyboard and asks the callback for the exit prompt. Does nothing while back
+     * navigation is switched off.
+     */
+    private void handleBack() {
+        if (!this.backEnabled) {
+            return;
+        }
+        // The keyboard is hidden before the exit prompt is shown.
+        ViewUtils.hideSoftInput(this.activity);
+        this.callback.showExitPop();
     }
 
     @Override
@@ -65,6 +84,18 @@
         this.mobileQcoinPage.setPayInfo(payInfo);
     }
 
+    /**
+     * Switches both back actions on or off. While off, neither the title bar's back button nor
+     * the device back key hides the keyboard or shows the exit prompt.
+     */
+    public void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return this.backEnabled;
+    }
+
     @Override
     public TitleBar createTitleBar() {
         TitleBar titleBar = new TitleBar(this.activity, null);
@@ -72,9 +103,7 @@
         titleBar.setOnBackClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The keyboard is hidden before the exit prompt is shown.
-                ViewUtils.hideSoftInput(PayViewPage.this.activity);
-                PayViewPage.this.callback.showExitPop();
+                PayViewPage.this.handleBack();
             }
         });
         return titleBar;
